When the login and home list test fails, its output says too little. A timeout reads only "no reply", and a failed check never shows what the server answered. Make the output identify each request, its reply and how long it took, so failures can be diagnosed without a debugger.

All three requests in loginThenHomeList go through await, which throws AssertionError("no reply") when nothing arrives within 20 seconds. That text is the same for the refused login, the accepted login and the list page, so only the stack trace's line number tells them apart. When a reply does arrive, await returns it silently. The checks that follow carry no message, so a false refused.isSuccess or page.isSuccess fails with a bare AssertionError, and the reply that would explain it is lost.

I could give every assertion a message built from the reply, but that misses some failures. If the refused login's data has no returnCode, the expression refused.data!!["returnCode"].asInt throws a NullPointerException while the arguments are still being evaluated, before assertEquals could use any message. The same applies to a null data, and to a failure while the returned user is converted and saved. Printing the reply in await, before any caller touches it, covers all of these in one place. The only cost is a line per request in the output of a passing run.

Each call therefore passes a short description, which both the printed line and the timeout error use. I take the start time before invoking start, so the figure includes time spent inside the view model call itself, while the 20-second deadline is computed as it is today. The loop sleeps 10 ms between checks, so the reported time is slightly coarse, which is good enough to tell a slow reply from a prompt one. GsonUtils already converts the user in this test, and its toJson shows the reply's fields without relying on BaseResponse having a readable toString. The reply is probably a plain Gson-parsed object, so it should serialise cleanly.

If the list request never answers, the present error is "no reply"; the new one reads like "no reply to home list page 1 after 20004 ms". If the wrong password gets returnCode 10003, assertEquals still reports expected 10002 but was 10003, and the output now also holds a line starting "login with wrong password: reply after", followed by the time and the whole reply as JSON. Every existing check keeps its expected value, and a timeout is still an AssertionError. The diagnostics need no test of their own, but the comment on await has to describe the new parameter and the printed line.

@@ -37,9 +37,12 @@
 
     /**
      * Passes start a callback that stores the reply, then idles the main looper every 10 ms until
-     * a reply arrives or 20 seconds pass; with no reply it throws AssertionError.
+     * a reply arrives or 20 seconds pass; with no reply it throws AssertionError. what describes
+     * the request: it appears in that error, and in the line printed with each reply and the time
+     * it took, so a check that fails later can be read against the reply it looked at.
      */
-    private fun <T> await(start: ((BaseResponse<T>) -> Unit) -> Unit): BaseResponse<T> {
+    private fun <T> await(what: String, start: ((BaseResponse<T>) -> Unit) -> Unit): BaseResponse<T> {
+        val began = System.currentTimeMillis()
         var result: BaseResponse<T>? = null
         start { result = it }
         val end = System.currentTimeMillis() + 20_000
@@ -47,7 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result ?: throw AssertionError("no reply")
+        val waited = System.currentTimeMillis() - began
+        val reply: BaseResponse<T> = result ?: throw AssertionError("no reply to $what after $waited ms")
+        println("$what: reply after $waited ms: ${GsonUtils.toJson(reply)}")
+        return reply
     }
 
     @Test
@@ -57,18 +63,18 @@
         val key = server.publicKey(2)
         fun encrypted(pwd: String) = RSAUtils.encryptDataByPublicKey(pwd, key)
 
-        val refused = await<JsonObject> { login.userLogin("13800138000", encrypted("Wrong999"), "", "", "LOGIN_TYPE_DIC_0", it) }
+        val refused = await<JsonObject>("login with wrong password") { login.userLogin("13800138000", encrypted("Wrong999"), "", "", "LOGIN_TYPE_DIC_0", it) }
         // A refused login is still a successful response; the refusal shows as returnCode 10002
         // inside its data.
         assertTrue(refused.isSuccess)
         assertEquals(10002, refused.data!!["returnCode"].asInt)
 
-        val done = await<JsonObject> { login.userLogin("13800138000", encrypted("Abc12345"), "", "", "LOGIN_TYPE_DIC_0", it) }
+        val done = await<JsonObject>("login with right password") { login.userLogin("13800138000", encrypted("Abc12345"), "", "", "LOGIN_TYPE_DIC_0", it) }
         assertEquals(40000, done.data!!["returnCode"].asInt)
         // The returned user is saved into InfoBiz before the list request is made.
         InfoBiz.saveUser(GsonUtils.fromJson(done.data!!["returnData"].toString(), LoginUser::class.java))
 
-        val page = await<JjtjChildEntity> { MainViewModel(app).getJcjjList("1", it) }
+        val page = await<JjtjChildEntity>("home list page 1") { MainViewModel(app).getJcjjList("1", it) }
         assertTrue(page.isSuccess)
         assertEquals(1, page.data!!.returnCode)
         assertTrue(page.data!!.returnData.isNotEmpty())
